When a prepaid card serial has the wrong number of digits, the card screen shows the same generic "check serial" message it uses for non-digit input. The user cannot tell how long the serial should be. A wrong-length message should also name the lengths the selected card accepts.

Today the submit handler runs a single condition. It fails if CardNoValidator rejects the serial, or if a resolved card has a non-empty lenghConfig and the comma-wrapped list does not contain the serial's length. Both failures end in the same toast built from "melsavan_card_serial_check". The length rule is the one a user is most likely to trip over, because the card's LenCfg may allow several lengths. Yet the message gives no hint of what they are, and the user has to guess.

I split the condition in two. The CardNoValidator check stays first and keeps the plain message exactly as it is. The length check comes second. When it fails, the same resource text is shown with the accepted lengths appended in parentheses. The normalisation that strips spaces from lenghConfig moves into a small helper, acceptedLengths, next to selectedCard. It returns null when there is no card or the LenCfg is empty, which keeps the existing "no card, or an empty LenCfg, skips the length rule" behaviour. The same normalised string serves both the comparison and the message, so the lengths shown are the lengths checked. I prefer this to a second string resource or a separate hint field, because it needs nothing outside this class and leaves the stored PayInfo JSON untouched.

The order of the checks is unchanged. A serial that fails CardNoValidator still gets the plain text, as it did through the short-circuit before. A LenCfg made only of spaces still normalises to an empty string, which is not null. So it still rejects every serial, just as ",," did before; only the message now ends in " ()". A test should pin down three things: a non-digit serial still yields the unchanged message, a valid length passes, and a wrong length shows the suffix.

Take LenCfg "13, 15". A 14-digit serial today shows just the check text. With the new lines it shows the check text followed by " (13,15)". A 15-digit serial looks for ",15," in ",13,15," and passes in both versions.

@@ -141,10 +141,14 @@
 			// Wrapping both sides in commas makes each entry match exactly. With LenCfg "13, 15"
 			// the list becomes ",13,15,"; a 15-digit serial looks for ",15," and passes, while a
 			// 5-digit one looks for ",5," and fails. No card, or an empty LenCfg, skips the length
-			// rule.
-			if (!CardNoValidator.isValid(serial) || (card != null && !TextUtils.isEmpty(card.lenghConfig)
-					&& !("," + card.lenghConfig.replaceAll(" ", "") + ",").contains("," + serial.length() + ","))) {
+			// rule. A wrong length names the accepted lengths so the user knows what to enter.
+			if (!CardNoValidator.isValid(serial)) {
 				showToastAtCenter(ResourceUtil.getString2(this, "melsavan_card_serial_check"));
+				return;
+			}
+			String lengths = acceptedLengths(card);
+			if (lengths != null && !("," + lengths + ",").contains("," + serial.length() + ",")) {
+				showToastAtCenter(ResourceUtil.getString2(this, "melsavan_card_serial_check") + " (" + lengths + ")");
 				return;
 			}
 			JSONObject payInfo = new JSONObject();
@@ -168,6 +172,14 @@
 		}
 	}
 
+	/** The serial lengths the card accepts without spaces, e.g. "13,15", or null when any length goes. */
+	private String acceptedLengths(Cards_Schema card) {
+		if (card == null || TextUtils.isEmpty(card.lenghConfig)) {
+			return null;
+		}
+		return card.lenghConfig.replaceAll(" ", "");
+	}
+
 	private Cards_Schema selectedCard() {
 		if (cards.isEmpty()) {
 			return null;
